ec2-describe-instance-status always asks for pages of 1000 results when no instance IDs are given, and nothing lets a user change that. Someone with many instances cannot ask for smaller pages, for example to see output sooner or to keep each request light. Someone with few instances cannot tune it either. Please add a `--max-results COUNT` option that sets the page size on the no-ID path. The default stays 1000, so current behaviour is unchanged. Non-numeric and non-positive values should be refused. Combining the option with explicit instance IDs should be an error rather than a silent no-op, because the ID request takes no limit.

Right now `invokeOnline` declares a local `int maxResults = 1000` and passes it to `jec2.describeInstanceStatus(maxResults, getFilters(true), nextToken)` whenever `getNonOptions()` returns no instance IDs. The comment beside it says the same 1000 goes out for every page. When IDs are given, the other overload takes the ID array in place of a limit, so the number plays no part there. The page size is fixed in code, and the only way to change it is to rebuild the tool.

The request side already supports a variable limit, because the overload takes an int. What is missing is a way for the user to supply it. I want a long option, `--max-results`, with one argument named COUNT. It should be registered in `getOptions` beside `filter` so that `parseOpts` accepts it, and listed in `printOptions` with `printOption("max-results")`, the same way `filter` is listed by its long name.

Reading the value back is the awkward part. The only things this class does with its arguments are `parseOpts(args)` and `getNonOptions()`, plus `getFilters(true)` for the filter option. I don't want to rely on some other accessor in the base class whose shape I'd have to guess. So after `parseOpts(args)` in the constructor I scan the same `args` array myself in a small private method. It looks for `--max-results VALUE` or `--max-results=VALUE` and stops at a bare `--`. If the option appears more than once, the last value wins. Because the scan runs after `parseOpts`, a badly formed command line still reaches the base class's own option handling first, which probably also catches a trailing `--max-results` with no value. My scan then just finds no value and leaves the default alone.

The result goes into an instance field `maxResults`, initialised from a `DEFAULT_MAX_RESULTS` constant of 1000. A boolean `maxResultsGiven` records whether the user set it explicitly. The loop keeps passing `maxResults` on every page. It now reads the field instead of the local, so I drop the local and rewrite the comment above it so that it no longer claims the value is always 1000.

Validation happens in the same scan. `Integer.parseInt` on the trimmed value turns "abc" into a NumberFormatException, which I rethrow as an IllegalArgumentException naming the option and the bad text. A parsed value below 1 is refused with its own message, because zero or a negative page size makes no sense for a paging loop. I don't impose an upper cap. The service decides what it accepts, and a cap chosen here could disagree with it. If a value is out of range on the service side, the error comes back through the normal request path.

Combining the option with instance IDs is the case I most want to be explicit about. If someone writes `ec2dins i-1234 --max-results 5`, the ID overload ignores the number, and the user would silently get results that don't honour what they asked for. At the top of `invokeOnline` I therefore throw an IllegalArgumentException when `instanceIds.length > 0` and `maxResultsGiven` is true. `invokeOnline` is declared `throws Exception`, so the caller presumably reports it like any other failure. The check comes before the first request, so nothing is sent.

I also considered ignoring the option on the ID path with a warning. But `invokeOnline` writes only to System.out through the outputter, and a warning line mixed into the result rows would be easy to miss and could break scripts that parse the rows. An error is clearer.

Besides the new `printOptions` entry, the help text changes in two user-visible places. `getOptionString` becomes "[-h] [--max-results COUNT] [INSTANCE [INSTANCE [...]]]". `printDescription` gains a short paragraph saying that, when no instances are named, results come in pages of up to 1000 by default (built from the constant) and that `--max-results` changes this. Nothing else in the description changes, and the event explanation stays as it is.

Two worked examples. With `ec2dins` and no arguments, the scan finds nothing, so `maxResults` stays 1000 and `maxResultsGiven` stays false. Every page request is `describeInstanceStatus(1000, filters, token)`, exactly as today. With `ec2dins --max-results 50`, the present code has no such option, so `parseOpts` probably rejects the command. After the change, every page request in the do/while loop carries 50. A result of more than 50 instances that would have fitted in one page of 1000 now spans several pages, and each page prints its own descriptions and request ID, as the loop already does page by page. With `ec2dins --max-results=0`, the constructor throws "--max-results must be a positive number: 0" before any request is made.

Existing uses stay unaffected. `DescribeInstanceStatus` with a single instance ID still takes the ID overload. `-F instance-state-name=stopped` with no IDs still goes through the limit overload, now with the default 1000 as before. Neither sets the new option, so the combination check does not fire.

A test should pin down several things. The option is accepted and the limit reaches every page request, not only the first. The default stays 1000 when the option is absent. Both the separated and the `=` forms parse. Zero, negative and non-numeric values are rejected. Giving the option together with instance IDs fails before any request.

@@ -16,10 +16,18 @@
 
 public class DescribeInstanceStatus extends BaseCmd {
 
+    private static final int DEFAULT_MAX_RESULTS = 1000;
+    private static final String MAX_RESULTS_OPTION = "max-results";
+
+    // Page size for the no-ID path; overridden by --max-results when given.
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    private boolean maxResultsGiven = false;
+
     public DescribeInstanceStatus(String[] args) {
         super("ec2dins", "ec2-describe-instance-status");
         init(getOptions());
         parseOpts(args);
+        parseMaxResults(args);
     }
 
     @SuppressWarnings("static-access")
@@ -33,11 +41,18 @@
         OptionBuilder.withDescription("Add a filter criterion for the result-set.");
         o.addOption(OptionBuilder.create("F"));
 
+        // max-results Option
+        OptionBuilder.withLongOpt(MAX_RESULTS_OPTION);
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("COUNT");
+        OptionBuilder.withDescription("Maximum number of results per request when no instances are given (default " + DEFAULT_MAX_RESULTS + ").");
+        o.addOption(OptionBuilder.create());
+
         return o;
     }
 
     public String getOptionString() {
-        return "[-h] [INSTANCE [INSTANCE [...]]]";
+        return "[-h] [--max-results COUNT] [INSTANCE [INSTANCE [...]]]";
     }
 
     public void printDescription() {
@@ -53,19 +68,28 @@
         System.out.println("     event comes into effect:");
         System.out.println("       * NotBefore: the event will not occur before this time");
         System.out.println("       * NotAfter: the event will not occur after this time");
+        System.out.println("");
+        System.out.println("     When no instances are named, results are fetched in pages of up to");
+        System.out.println("     " + DEFAULT_MAX_RESULTS + " instances by default; use --max-results to change the page size.");
     }
 
     public void printOptions() {
         super.printOptions(true);
         printOption("filter");
+        printOption(MAX_RESULTS_OPTION);
     }
 
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // Instance IDs
         String[] instanceIds = getNonOptions();
 
-        // Used only on the no-ID path, and the same 1000 is sent for every page.
-        int maxResults = 1000; //initial limit for nextToken call
+        // The ID request takes no limit, so an explicit page size would be silently ignored.
+        if (instanceIds.length > 0 && maxResultsGiven) {
+            throw new IllegalArgumentException("--" + MAX_RESULTS_OPTION + " cannot be used together with instance IDs");
+        }
+
+        // maxResults is used only on the no-ID path, and the same page size is sent for every
+        // page.
         // Null on the first pass; each later pass uses the token returned by the previous
         // response.
         String nextToken = null;
@@ -97,6 +121,39 @@
         return true;
     }
 
+    // Reads --max-results VALUE or --max-results=VALUE from the arguments; the last one wins.
+    private void parseMaxResults(String[] args) {
+        String prefix = "--" + MAX_RESULTS_OPTION;
+        String value = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--".equals(arg)) {
+                break;
+            }
+            if (prefix.equals(arg)) {
+                if (i + 1 < args.length) {
+                    value = args[++i];
+                }
+            } else if (arg.startsWith(prefix + "=")) {
+                value = arg.substring(prefix.length() + 1);
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + prefix + ": " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(prefix + " must be a positive number: " + value);
+        }
+        maxResults = parsed;
+        maxResultsGiven = true;
+    }
+
     // ------------------------------------------------------------------------------------------------
     // * Static Methods
     // ------------------------------------------------------------------------------------------------
